An access token stored with setAccessToken currently has no effect on connecting. If connect is called with a null or empty OAuth token, that missing token goes straight to Chat, even though a good one is already stored, so the login cannot use it. Connecting without a token of one's own should use the stored token. A token passed explicitly must still win and reach Chat as given. When no token is available from either source, Chat should receive what it receives today and report its own ErrorCode. The comments should describe this behaviour.

The class keeps an access token in a static field with a public setter and getter, and it also has a connect method that needs exactly such a token. The two never meet. connect hands its oAuthToken parameter to chat.connect without looking at the field, and both the comment above it and the comment at the top of the file say outright that the stored token is not used. Storing a token therefore looks like preparation for a login but does nothing for one.

A concrete case shows the gap. Suppose a caller runs setAccessToken("abc123") and later calls connect with user name "viewer", a null token and channel "somechannel". Under the present lines Chat receives "viewer", null, "somechannel" and the listener, while "abc123" sits unread in the field. After the change Chat receives "viewer", "abc123", "somechannel" and the same listener. That is the whole of the intended difference in behaviour.

The opposite case has to stay fixed. With "abc123" stored and "xyz789" passed to connect, Chat gets "xyz789" today and must still get it afterwards. Somebody who supplies a token has made a deliberate choice, and the field is shared by every caller of the class, so letting it override an explicit argument would let one part of the program change another part's login. The stored value is strictly a fallback.

I treat an empty string the same as null. An empty token cannot identify anyone, and a caller that reads its token from a settings field will probably hold an empty string, not null, when nothing has been entered. I stop there, though: a token made of blanks, or one with stray spaces around it, still passes through untouched. Trimming would mean altering a value the caller did supply, and that goes beyond filling in a missing one.

When neither source has anything usable, I return the caller's own value. So null with nothing stored still sends null, and an empty string with nothing stored still sends an empty string. The alternative is to reject the call in the facade with an ErrorCode of its own or an exception, but every result here comes from Chat, and the class comment tells callers to check that code. Inventing a second source of errors would make that contract murkier, and Chat is better placed to say what is wrong with a missing token.

Another route would be to leave connect alone and expect callers to write getAccessToken() into the argument themselves. That already works today, and it keeps working, because an explicit token is still forwarded. But it leaves the trap in place for anyone who assumes that storing the token is enough. Keeping the decision in one small private helper also means connect remains a single forwarding call, in line with the style of the class, with the same signature and nothing new for callers to learn.

Once connect reads the field, visibility between threads starts to matter. A token typically arrives from some login step that may run on a different thread from the one that opens the chat connection. With a plain static field, the connecting thread could legally miss a value that has just been stored. Making the field volatile closes that hole at no real cost. The helper also copies the field into a local before testing it, so that a concurrent setAccessToken cannot swap the value between the check and the return.

There is one limit worth writing down. The field holds a token but no user name, so connect has no means of telling whether the stored token belongs to the userName it is given. I don't want to guess at that by adding an extra field, because the setter takes only the token and its signature has to stay. Instead, the comments on connect and on the setter say that the stored token must belong to the user being connected. A mismatch then goes to Chat like any other wrong token.

The comments need as much care as the code, since several become false. The file header claims that arguments pass unchanged and that no state links the calls; both need an exception for connect. The setter's note about replacing the previous value remains true but should now mention the consequence for later logins. It should also say that storing null leaves later calls with only their own token. The static block at the end only acts when a token is already present, so it does not give a freshly loaded class a fallback, and I leave it as it is.

A test should pin the choice of token through a stand-in for Chat that records its arguments, if that class can be substituted, which still has to be checked. The useful cases are an explicit token with another one stored, null and empty tokens with one stored, and null and empty tokens with nothing stored. Because the field is static, each case should set it explicitly first, or the order of the tests will decide the result. It is also worth checking whether any existing caller passes null on purpose and relies on the login failing, since that is the one use whose outcome changes.

@@ -1,10 +1,11 @@
 /*
- * Each method passes its arguments unchanged to the given tv.twitch.chat.Chat and returns the
- * ErrorCode it reports, so callers must check that code themselves. The methods cover setup and
- * shutdown, anonymous or token-based connection to a named channel, sending messages, the event
- * flush, badge and emoticon data, and flush intervals. No state links these calls apart from the
- * Chat object the caller supplies. A separate static access token field is kept, and none of the
- * Chat calls here read it.
+ * The methods that take a tv.twitch.chat.Chat forward to it and return the ErrorCode it reports,
+ * so callers must check that code themselves. They cover setup and shutdown, anonymous or
+ * token-based connection to a named channel, sending messages, the event flush, badge and emoticon
+ * data, and flush intervals. Arguments go through unchanged, with one exception: connect falls
+ * back to the access token stored here when it is called without one. That static field and the
+ * Chat object the caller supplies are the only state that links these calls, and no other Chat
+ * call here reads the stored token.
  */
 package net;
 
@@ -21,7 +22,11 @@
     /*
             Static helpers that forward calls to a Twitch chat instance
      */
-    private static String accessToken;
+    /**
+     * Token that connect uses when its caller passes none; null until one is stored. Volatile
+     * because the thread that obtains the token need not be the one that connects.
+     */
+    private static volatile String accessToken;
 
     /**
      * hash and chatListener reach Chat.initialize as given; the raw HashSet has no element type,
@@ -59,10 +64,12 @@
     }
 
     /**
-     * The OAuth token goes to Chat exactly as passed; the stored accessToken is not used.
+     * A non-empty OAuth token goes to Chat exactly as passed. If it is null or empty, the token
+     * stored with setAccessToken is used in its place, and that token must belong to userName;
+     * nothing here checks that it does.
      */
     public static ErrorCode connect(Chat chat, String userName, String oAuthToken, String chatName, IChatChannelListener chatListener) {
-        return chat.connect(userName, oAuthToken, chatName, chatListener);
+        return chat.connect(userName, resolveToken(oAuthToken), chatName, chatListener);
     }
 
     public static ErrorCode disconnect(Chat chat, String chatName) {
@@ -97,15 +104,37 @@
     }
 
     /**
-     * The token lives in one static field shared by all callers, so each call replaces the
-     * previous value.
+     * Stores the token that connect falls back to when it is called without one. The token lives
+     * in one static field shared by all callers, so each call replaces the previous value for
+     * every later connect. It should belong to the user who is going to be connected. Storing
+     * null leaves later calls with only the token they pass themselves.
      */
     public static void setAccessToken(String token){
         accessToken = token;
     }
 
+    /**
+     * Returns the stored token as it was set, or null if there is none.
+     */
     public static String getAccessToken(){
         return accessToken;
+    }
+
+    /**
+     * Picks the token for connect: the caller's own if it is not empty, otherwise the stored one.
+     * With no usable token in either place the caller's value is returned as it came, so that
+     * Chat still decides which ErrorCode to report.
+     */
+    private static String resolveToken(String oAuthToken) {
+        if (isUsableToken(oAuthToken)) {
+            return oAuthToken;
+        }
+        String storedToken = accessToken;
+        return isUsableToken(storedToken) ? storedToken : oAuthToken;
+    }
+
+    private static boolean isUsableToken(String token) {
+        return token != null && !token.isEmpty();
     }
 
     static {
